The action table is only half served by the content provider. A caller can insert a row through the action list path and read it back through either the list path or its own numbered path. It cannot update any action, and it cannot delete one by its number: those calls fail with "Unsupported URI". The type lookup also returns no MIME type for either action path. Actions should be changeable and removable the same way jobs, applicants and interview schedules already are, and both action paths should report a proper content type. Invites are out of scope.

The provider maps each path to a code. Code 8 is the plain "action" path and code 7 is "action/#". Today query handles both codes: code 8 reads the whole table and code 7 adds an appendWhere on ActionColumns._ID. Insert accepts code 8 and returns the inserted row's URI through insertedUri, which is ContentUris.withAppendedId on the list URI, so an action/<id> URI. Beyond that the action table gets little support. Delete has a case for code 8 only. Update has neither code, and its own comment says the action and invite paths fall to the default and throw. getType has no case for either code, so it returns null.

The result is awkward for any caller holding the URI that insert just returned. It can query that URI, but passing the same URI to delete or update ends in IllegalArgumentException("Unsupported URI: ..."). Today an action can be changed only by deleting it through the list path with a selection and inserting the row again, or by inserting a row that replaces it on a key clash. Jobs, applicants and interview schedules all have full list-and-item handling in delete and update, so actions are the odd one out, and nothing in the code says this is deliberate.

The fix follows the pattern the file already uses, and I am not inventing anything new. Delete gets a case 7 that builds an idClause from ActionColumns._ID and the last path segment. It appends " AND (" + selection + ")" when the caller gives a selection and passes selectionArgs through unchanged. This matches cases 2, 4 and 11, and the "#" wildcard guarantees the pasted id is digits. Update gets a case 8 that passes selection and args straight to db.update("action", ...), and a case 7 with the same idClause construction. The existing notify logic after each switch needs no change. It notifies the request URI when at least one row changed and notifications are not suppressed, so action writes behave like every other table.

I thought about a shared helper that builds the id clause for all the item cases. That would touch cases 2, 4 and 11 in both delete and update, which the task does not ask for. It would also make this a refactor rather than a small feature. Copying the existing block keeps the change local and easy to read next to its siblings.

getType gets two cases. Code 8 returns "vnd.android.cursor.dir/vnd.my.zalvirel.employers.action" and code 7 returns "vnd.android.cursor.item/vnd.my.zalvirel.employers.action". They follow the naming of the jobs and applicants types. Callers will notice that getType on an action URI now returns a string where it returned null. I know of nothing that depends on the null, and these types are not persisted anywhere. Invite stays without a type and without update support. The task excludes it, and invites are written only through bulkInsert.

Three comments become false and need mending. The comment above the delete switch lists the path-id cases as 2, 4 and 11; it now needs 7 as well. The comment above the update switch says the action paths throw; it should say only invite falls to the default. The getType javadoc says the action and invite paths return null; now only the invite path does.

A few edge cases follow from reusing the pattern. A delete on action/12 with a null or empty selection uses just "_id = 12". With "status = ?" and args {"done"}, the clause is "_id = 12 AND (status = ?)", and the single argument binds to the caller's placeholder. An update through the list path with a null selection updates every action row, just as case 1 does for jobs. That is consistent with the rest of the file, though callers should know it. If the id matches no row, the count is 0 and no notification is sent, which the existing condition already ensures.

On notifications, cursors from query register with setNotificationUri on the URI they were read from. A delete on action/12 notifies action/12. A reader of the "action" list probably still reloads, because resolver observers registered by a cursor usually watch descendants too. That is the same behaviour the job and applicant item paths already rely on, so I am not changing it.

Two concrete inputs show the difference. Today delete(action/12, null, null) matches code 7, finds no case in the delete switch and throws IllegalArgumentException("Unsupported URI: content://.../action/12"). After the change it runs db.delete("action", "_id = 12", null), returns 1 if the row existed, and notifies action/12. Today update(action, values, "status = ?", {"open"}) matches code 8 and throws from the update default. After the change it runs db.update("action", values, "status = ?", {"open"}) and returns the number of rows changed. getType(action/12) goes from null to the item type string.

A test should pin down several things. Inserting an action and then deleting via the returned URI should remove exactly that row. An update through the item URI should change only that row, and an update with a selection should combine with the id. getType should return the dir and item strings for the two action paths and still return null for invite. Update on the invite path should still throw IllegalArgumentException.

@@ -300,7 +300,7 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Path-id cases 2, 4 and 11 combine the id with the caller's selection. List cases pass
+        // Path-id cases 2, 4, 7 and 11 combine the id with the caller's selection. List cases pass
         // the selection through unchanged, so a null selection removes every row of that table.
         switch (URI_MATCHER.match(uri)) {
 
@@ -355,6 +355,19 @@
             }
 
 
+            case 7: {
+
+                String idClause = ActionColumns._ID + " = " + uri.getLastPathSegment();
+
+                if (!TextUtils.isEmpty(selection)) {
+                    idClause += " AND (" + selection + ")";
+                }
+                rowsDeleted = db.delete("action", idClause,
+                        selectionArgs);
+
+                break;
+            }
+
             case 8: {
 
                 rowsDeleted = db.delete("action", selection, selectionArgs);
@@ -411,8 +424,8 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Supports jobs, applicants, the profile and interview schedules; the action and invite
-        // paths fall to the default and throw.
+        // Supports jobs, applicants, the profile, actions and interview schedules; the invite
+        // path falls to the default and throws.
         switch (URI_MATCHER.match(uri)) {
 
             case 1: {
@@ -461,6 +474,25 @@
 
                 break;
             }
+            case 7: {
+
+                String idClause = ActionColumns._ID + " = " + uri.getLastPathSegment();
+
+                if (!TextUtils.isEmpty(selection)) {
+                    idClause += " AND (" + selection + ")";
+                }
+                rowsUpdated = db.update("action", values, idClause,
+                        selectionArgs);
+
+                break;
+            }
+            case 8: {
+
+                rowsUpdated = db.update("action", values,
+                        selection, selectionArgs);
+
+                break;
+            }
             case 10: {
 
                 rowsUpdated = db.update("interview_schedules", values,
@@ -494,7 +526,7 @@
 
     /**
      * Returns a dir type for list paths and an item type for id paths; codes with no case,
-     * including the action and invite paths, return null.
+     * including the invite path, return null.
      */
     @Override
     public String getType(Uri uri) {
@@ -534,6 +566,20 @@
             case 5: {
 
                 contentType = "vnd.android.cursor.item/vnd.my.zalvirel.employers.employer";
+
+                break;
+            }
+
+            case 7: {
+
+                contentType = "vnd.android.cursor.item/vnd.my.zalvirel.employers.action";
+
+                break;
+            }
+
+            case 8: {
+
+                contentType = "vnd.android.cursor.dir/vnd.my.zalvirel.employers.action";
 
                 break;
             }
